Saving the profile from the basic-info screen always sends head image, nickname and sex together. A user who only changes their nickname still uploads a head image built from whatever path the screen holds, possibly an empty one, and sends a blank or stale value for the other fields. The combined profile save should send only the fields the user actually supplied. It should also let the caller know when there is nothing to send, rather than firing a request that overwrites the profile with placeholders. The single-field edits and their reply codes must stay as they are.

Today the combined profile save, updateUserInfo, builds one request on the user update endpoint with three body fields every time. The headImg part comes from ToImg.scal(imgPath) with a null content type and imgPath as the file name. nickName is niName as given, and sex is the int turned into a string. It always posts under code 187. The Bitmap argument is accepted but never used. The class also has three single-field methods that hit the same endpoint under codes 184, 186 and 185, so the server clearly accepts an update that carries only some of the fields.

The weakness is that the combined call has no way to say "leave this field alone". The basic-info screen calls it as updateUserInfo(bitmap, headpath, updateName, select_sex). If the user did not pick a new picture, headpath is probably empty or the old path. ToImg.scal still runs on it, and the server gets an image part it should never have received. The same goes for a blank nickname: an empty nickName is sent and may overwrite the stored one. There is no value of sex that means "unchanged" either, so some number always goes out.

What I want is for the combined call to include each field only when it was supplied. An empty or null imgPath skips the headImg part, an empty or null niName skips nickName, and a negative sex skips sex. TextUtils.isEmpty is already used in this class to decide whether suggest sends its optional account field, so using it here matches the file's own idiom and covers both null and "". For sex, any negative number is a safe marker, since real values are non-negative codes. I will add a public constant set to -1 so callers can name the "unchanged" case instead of writing a magic number. I will also check all negatives rather than only -1, so a caller's own sentinel does not leak out as a negative number on the wire.

The other design I considered is to make the screen call the three single-field methods separately. That would send up to three requests and return up to three callbacks (184, 186, 185). Any "all done" logic would be harder, and the server would see three partial writes instead of one. Keeping one request under code 187 keeps the callback contract the header comment describes, where the code tells which edit returned. I also considered changing updateUserHeadImg to share the headImg encoding with updateUserInfo, but they pass the part differently (one with no content type or file name). Unifying them would change what the single-image edit sends, which nobody asked for.

The remaining case is a call where nothing is supplied at all. Posting then would send only the user id parameters to the update endpoint, which is pointless at best. So in that case the method should send nothing. The caller still needs to know, otherwise a screen that shows a progress indicator before calling would wait for a 187 reply that never comes. I considered calling callback.onFaild with a made-up exception, but that pretends a network failure happened, and BasePre's own failure handling probably shows a message that would mislead the user. A plain boolean return is clearer. updateUserInfo will return true when it posted and false when there was nothing to send. Changing the return type from void to boolean keeps every existing call compiling, because the basic-info screen uses it as a statement.

A caller may want to know before it starts any UI work, so I will expose the same test as a small public method that takes imgPath, niName and sex and reports whether the combined save would send anything. updateUserInfo will use that method itself, so the two cannot drift apart.

Here are two concrete examples. With updateUserInfo(bitmap, "", "Tom", 1), the current code sends headImg as ToImg.scal("") with file name "", plus nickName "Tom" and sex "1". After the change it sends only nickName "Tom" and sex "1" under code 187 and returns true. With updateUserInfo(bitmap, "", "", -1), the current code posts headImg from ToImg.scal(""), nickName "" and sex "-1". After the change nothing is posted, no callback fires, and the method returns false.

One behaviour change a caller may notice is that an empty nickname can no longer be used to clear the stored nickname through the combined call. That seems right, since a blank entry on that screen almost certainly means "not edited" and not "erase". updateUserNikeName still sends whatever it is given, so clearing stays possible on that path. A sex of zero is still sent, because the check is sex >= 0, so a zero-coded option is not mistaken for "unchanged".

The Bitmap parameter stays in the signature because the screen passes it. It is still not sent, and I will state that in the new method comment so nobody assumes otherwise. The inline comment about the null content type and the file name stays on the headImg line, because that part is still built exactly the same way when it is sent.

The file's header comment currently says code 187 means "all three". That becomes false once fields can be left out, so I will reword it to say 187 covers any mix of the three and that empty fields or a negative sex are not sent. The sentence about the callback telling edits apart and the BasePre ordering stay as they are.

Outside this class, the basic-info screen will probably want to pass the sentinel when the user did not touch the sex selector, and check the returned boolean before showing progress. That still has to be checked there, but nothing in it breaks if it keeps ignoring the result. A test should pin down several cases. Each field is omitted exactly when it is empty, null or negative, and zero for sex is still sent. The all-empty case returns false and never calls post. Any supplied field returns true and posts under 187. The public check agrees with updateUserInfo for the same arguments.

@@ -4,8 +4,9 @@
  * Each method starts from RequestParamsUtils.getUserIdParams, adds its body fields and calls the
  * inherited post with a request code and a reply bean class; no state is kept between calls. The
  * profile edits share one update endpoint but use separate codes: 184 head image, 186 nickname,
- * 185 sex and 187 all three. This lets the callback tell which edit returned. Results go through
- * BasePre first and then to the constructor's callback.
+ * 185 sex and 187 for any mix of the three, where a field left empty (or a negative sex) is not
+ * sent. This lets the callback tell which edit returned. Results go through BasePre first and
+ * then to the constructor's callback.
  */
 package zaldelor.iningke.com.zaldelor.pre;
 
@@ -38,6 +39,12 @@
 
     }
 
+    /**
+     * Value for the sex argument of updateUserInfo that leaves the stored sex as it is; any
+     * negative value is treated the same way.
+     */
+    public static final int SEX_UNCHANGED = -1;
+
     public void getUserInfo() {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/user/get");
         post(params, 183, LoginBean.class);
@@ -61,13 +68,34 @@
         post(params, 185, BaseBean.class);
     }
 
-    public void updateUserInfo(Bitmap bitmap, String imgPath, String niName, int sex) {
-        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/user/update");
-        // Passes a null content type and uses imgPath as the file name of the headImg part.
-        params.addBodyParameter("headImg", ToImg.scal(imgPath), null, imgPath);
-        params.addBodyParameter("nickName", niName);
-        params.addBodyParameter("sex", sex + "");
+    /**
+     * Sends one profile update holding only the fields that are given: the head image when imgPath
+     * is not empty, the nickname when niName is not empty and the sex when it is not negative
+     * (see SEX_UNCHANGED). The bitmap is not sent. Returns false and sends nothing when none of
+     * the three is given; otherwise posts under code 187 and returns true.
+     */
+    public boolean updateUserInfo(Bitmap bitmap, String imgPath, String niName, int sex) {
+        if (!hasProfileChanges(imgPath, niName, sex))
+            return false;
+        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/user/update");
+        if (!TextUtils.isEmpty(imgPath)) {
+            // Passes a null content type and uses imgPath as the file name of the headImg part.
+            params.addBodyParameter("headImg", ToImg.scal(imgPath), null, imgPath);
+        }
+        if (!TextUtils.isEmpty(niName))
+            params.addBodyParameter("nickName", niName);
+        if (sex >= 0)
+            params.addBodyParameter("sex", sex + "");
         post(params, 187, BaseBean.class);
+        return true;
+    }
+
+    /**
+     * Tells whether updateUserInfo with these arguments would send anything, so a screen can
+     * skip its progress display when the user changed nothing.
+     */
+    public boolean hasProfileChanges(String imgPath, String niName, int sex) {
+        return !TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(niName) || sex >= 0;
     }
 
     /**
